In task mode the learning card shows only the first reading task, so a user with several tasks gets no hint that the others exist. Show every task as its own progress row, in the order received, with the same divider between rows that lesson mode uses. A task that cannot be displayed should be left out without a blank row and without affecting the rest. If no task can be shown, including when the list is empty, treat the card as having no data instead of presenting an empty content area. Lesson mode must look as it does now.

The task branch takes a whole list of items and then reads only index 0 from it. Everything after the first TaskBean is dropped silently: there is no counter, no second row and no hint that more tasks were delivered. The model already carries the class name, task count and finished count that a row needs, so the gap is purely in how this card renders the list it has been given.

There is a second flaw in the same few lines. The guard at the top checks for a null entity, null data and null items, but not for an empty list. With zero items the card becomes visible, switches to the content view, sets its title and clears the container. Then get(0) throws, the catch prints the stack trace, and the user is left with a titled card that has nothing in it. The existing comment even describes this outcome.

A third detail matters once more than one row is involved. The present code adds the row to the container before binding it. If the bean is null, the getter call throws after the row is already attached, so an unbound row stays on screen. With one row that is a small blemish. With several, a single bad entry could put an unexplained gap in the middle of an otherwise good list, or stop the remaining tasks from appearing if one try block wrapped the whole loop.

So I loop over the items, create a row for each, bind it, and only then attach it, with the try block inside the loop. Binding first means a failure leaves nothing behind, and the per-item catch means the next task still gets its turn. Lesson mode already binds its rows before attaching them, so this order is familiar to LessonItem. bindTaskProgress has so far been called on an attached row, and it probably does not care, but that is worth a quick check.

Several rows need dividers, and lesson mode already has that rule: a divider before every row except the first. It is written out three times there, once each for tests, oral courses and classes, with a running addIndex shared between the loops. Copying it a fourth time into task mode would be the quickest route, but then the card would have four places that must agree on the layout parameters and on when a divider is due. I would rather have one place that knows how a row is attached.

That place is a small helper, addLessonItem, which looks at how many children lessonContent already has. If the count is not zero it adds a divider first, then it adds the row with the same full-width, wrap-height parameters used today. The counter variable is no longer needed, because the container itself holds the answer. Both modes call removeAllViews before they attach anything, so the count starts from zero on every refill, and the helper carries a comment saying that it depends on this.

For lesson mode the result is the same by construction. Take two tests and one class. Today addIndex is 0 for the first test, so there is no divider, then 1 and 2 for the next two rows, giving row, divider, row, divider, row. With the helper the child count before each row is 0, then 1, then 3, and the comparison against zero gives the same three answers. Five children end up in the container either way, in the same order.

For task mode, take three valid tasks. At present the container ends up with one child, the row for the first task, and the other two never show. After the change the child counts before each attachment are again 0, 1 and 3, so the container holds three rows and two dividers. With a single valid task the outcome matches today: one row, no divider, the title set and the learning-count block hidden.

Now take a list whose second entry is null, between two good ones. Today the first row appears and the null is never reached. Under the new loop the null entry throws while its values are being read, the stack trace is printed, and the row object is discarded unattached. The third entry then binds and is attached after a divider. The user sees two rows and one divider, with no blank space marking the bad entry.

The empty case follows from the same loop. After it finishes I ask whether lessonContent has any children. If it has none, the card takes the route it already takes for null data: the default view when defaultCardViewSize is true, hidden when it is false. I considered adding an isEmpty check to the opening guard instead, but that would miss a list where every entry fails to bind, which leaves the same hollow card. Checking the outcome covers both situations with one condition.

This is also why the visibility, content view and title calls move below the loop. If they ran first, the card would switch to content and set a title, only to be switched back when nothing turned out to be displayable. Filling the container first and then deciding what to show keeps each update to one decision. The learning-count block is likewise hidden only once there really are tasks to present, which is fine because the default route does not depend on it in the null case today either.

The show-default-or-hide decision is currently spelled out in both modes, and task mode would now need it twice. I pull it into one private method, showDefaultOrHide, and call it from all three points. In lesson mode the condition that leads there is untouched, so an entity with empty data behaves as before for both flag values. Callers do pass an empty entity with true and with false, so that behaviour has to hold, and the moved branch is line for line the same decision.

I also thought about capping the number of task rows to stop the card growing tall. I leave that out: lesson mode attaches every test, oral course and class without a limit, and a cap here would bring back the original problem in a softer form unless it came with some way to reach the rest. How long the task list can get probably depends on the server, so if it proves unwieldy, that is a separate design question.

Tests should pin the child count and order for three tasks, the lone row for one task, and a null entry in the middle giving two rows and one divider. An empty items list needs two cases, one per flag value, asserting the default view and the GONE state. Updating the same card with three tasks and then one should leave a single child, which proves the clearing. Finally, a lesson case mixing two lists guards the divider between groups, since that is the part that now rests on the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Shows one learning card in one of two modes, picked by the runtime type of the object passed to
  * update. Lesson mode lists test schedules, oral courses and classes under a learning count and up
- * to three avatars. Task mode shows a single reading-progress row. The constructors inflate and
+ * to three avatars. Task mode shows one reading-progress row per task. The constructors inflate and
  * bind the layout, and the card shows its default view until update runs. Both modes clear
  * lessonContent and refill it with fresh LessonItem rows from createLessonItem. With no usable
  * data, the defaultCardViewSize flag decides between the default view and hiding the card.
@@ -100,19 +100,31 @@
     }
 
     /**
-     * Only the first TaskBean of the items list is shown, as one progress row, and the
-     * learning-count block is hidden.
+     * Adds one progress row per TaskBean, in list order, and hides the learning-count block. A
+     * task whose row cannot be bound is skipped. When no row is left, the card is treated as
+     * having no data.
      */
     private void showTaskCard(TaskCardEntity taskCardEntity, boolean defaultCardViewSize) {
-        // A null entity, data or items list falls back to the default view when
-        // defaultCardViewSize is true, and hides the card otherwise.
         if (taskCardEntity == null || taskCardEntity.getData() == null || taskCardEntity.getData().getItems() == null) {
-            if (defaultCardViewSize) {
-                setVisibility(View.VISIBLE);
-                showCardDefaultView();
-            } else {
-                setVisibility(View.GONE);
-            }
+            showDefaultOrHide(defaultCardViewSize);
+            return;
+        }
+
+        lessonContent.removeAllViews();
+        for (TaskBean bean : taskCardEntity.getData().getItems()) {
+            LessonItem lessonItem = createLessonItem();
+            try {
+                // The row is bound before it is added, so a failing task leaves no blank row.
+                lessonItem.bindTaskProgress(bean.getClass_name(), bean.getTask_count(), bean.getTask_finish_count());
+                addLessonItem(lessonItem);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Covers an empty items list as well as one where every task was skipped.
+        if (lessonContent.getChildCount() == 0) {
+            showDefaultOrHide(defaultCardViewSize);
             return;
         }
 
@@ -121,24 +133,6 @@
 
         setTopTitle(taskCardEntity.title);
         learnCountLayout.setVisibility(View.GONE);
-        lessonContent.removeAllViews();
-
-        // An empty items list makes get(0) throw before the row is added; the catch prints it and
-        // leaves lessonContent empty while the content view stays shown.
-        LessonItem lessonItem = createLessonItem();
-        try {
-            TaskBean bean = taskCardEntity.getData().getItems().get(0);
-            lessonContent.addView(lessonItem, new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            ));
-
-            lessonItem.bindTaskProgress(bean.getClass_name(), bean.getTask_count(), bean.getTask_finish_count());
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
     }
 
     /**
@@ -148,12 +142,7 @@
     private void showLessonCard(LessonCardEntity lessonCardEntity, boolean defaultCardViewSize) {
         if (lessonCardEntity == null || lessonCardEntity.data == null
                 || lessonCardEntity.data.isEmpty()) {
-            if (defaultCardViewSize) {
-                setVisibility(View.VISIBLE);
-                showCardDefaultView();
-            } else {
-                setVisibility(View.GONE);
-            }
+            showDefaultOrHide(defaultCardViewSize);
             return;
         }
 
@@ -205,22 +194,11 @@
         List<LessonCardModel.ClassInfo> classList = lessonCardEntity.data.classList;
         List<LessonCardModel.OralInfo> oralList = lessonCardEntity.data.oralInfoList;
 
-        // addIndex counts rows across all three lists, so a divider goes before every row except
-        // the very first. For example, two tests and one class give row, divider, row, divider,
-        // row.
-        int addIndex = 0;
-
         if (hiTalkList != null && hiTalkList.size() != 0) {
             for (HitalkTestLessonModel hitalkTestLessonModel : hiTalkList) {
                 LessonItem lessonItem = createLessonItem();
                 lessonItem.bindTestLesson(hitalkTestLessonModel);
-                if (addIndex != 0) {
-                    addDivider(lessonContent);
-                }
-                lessonContent.addView(lessonItem, new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                ));
-                addIndex++;
+                addLessonItem(lessonItem);
             }
         }
 
@@ -228,13 +206,7 @@
             for (LessonCardModel.OralInfo oralInfo : oralList) {
                 LessonItem lessonItem = createLessonItem();
                 lessonItem.bindOralInfo(oralInfo);
-                if (addIndex != 0) {
-                    addDivider(lessonContent);
-                }
-                lessonContent.addView(lessonItem, new LinearLayout
-                        .LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                addIndex++;
+                addLessonItem(lessonItem);
             }
         }
 
@@ -242,13 +214,7 @@
             for (LessonCardModel.ClassInfo classInfo : classList) {
                 LessonItem lessonItem = createLessonItem();
                 lessonItem.bindClassInfo(classInfo);
-                if (addIndex != 0) {
-                    addDivider(lessonContent);
-                }
-                lessonContent.addView(lessonItem, new LinearLayout
-                        .LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                addIndex++;
+                addLessonItem(lessonItem);
             }
         }
 
@@ -263,6 +229,33 @@
         LessonItem lessonItem = new LessonItem(getContext());
         lessonItem.setUserType(getUserType());
         return lessonItem;
+    }
+
+    /**
+     * Appends a bound row to lessonContent, with a divider before every row except the very
+     * first. For example, three rows give row, divider, row, divider, row.
+     */
+    private void addLessonItem(LessonItem lessonItem) {
+        // Relies on the views already in place, so lessonContent must be cleared before a refill.
+        if (lessonContent.getChildCount() != 0) {
+            addDivider(lessonContent);
+        }
+        lessonContent.addView(lessonItem, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+    }
+
+    /**
+     * Used when there is nothing to list: shows the default view when defaultCardViewSize is
+     * true, and hides the card otherwise.
+     */
+    private void showDefaultOrHide(boolean defaultCardViewSize) {
+        if (defaultCardViewSize) {
+            setVisibility(View.VISIBLE);
+            showCardDefaultView();
+        } else {
+            setVisibility(View.GONE);
+        }
     }
 
     /**
